The order email never shows which colors and sizes were sold. The product section already notices when items record their colors, but nothing is done with that, and a color/size table builder in the same class is never used. The email should carry that breakdown after the product tables whenever the order has colored items, and skip it when there is nothing to list. The product sections also read the order's items separately and repeat the same row layout, so the color table, the main table and the weight-sold table could end up describing different data.

Today montaPedidoHtml clears the buffer and calls the section builders in a fixed order, ending with montaProdutos and then montaTrailer. montaProdutos fetches the order's items itself through getResultSetPedidoItem. Inside its loop it latches a boolean, mTemCores, as soon as an item has a non-empty todasCores. That flag is never read afterwards. montaCoresVendidas, which builds a "CORES DO PEDIDO" table from mPedidoMainBusiness.getCoresVendidas, exists in the class but no builder calls it. So the detection is done, the rendering code is written, and the two are never connected. That is why a customer never sees the color and size breakdown.

Connecting them needs the item list in two places at once. getCoresVendidas takes both the order number and a list of items, and montaCoresVendidas passes its pItens straight through. The list lives only inside montaProdutos today. montaProdutosKg, which montaProdutos calls when any item is sold by weight, runs its own second getResultSetPedidoItem call for the same order. Adding a colors section that did a third read would mean three independent queries feeding three tables of one email. A cleaner base is to read the items once, in montaPedidoHtml, and hand the same list to every section that needs it. That guarantees the main table, the weight-sold table and the color table agree, and it removes a query whenever the weight-sold section appears.

With the list read in montaPedidoHtml, montaProdutos and montaProdutosKg change their signatures to take it. Both are private, so nothing outside the class is affected. The public entry points, sendPedidoEmail and retornaPedidoHTML, keep their signatures. The callers that use getInstance, sendPedidoEmail, getCliente and getCondicaoPagamento keep compiling and keep getting what they get today. getResultSetPedidoItem never returns null, because it replaces a null or failed result with an empty ArrayList. So the list handed down is always iterable. I still keep the existing null checks around the loops, so each section stays safe on its own, and I update the comment that claimed the null check passes because of the local call.

The decision whether to show colors moves from the loop in montaProdutos to montaPedidoHtml. I could have kept mTemCores in montaProdutos and called montaCoresVendidas from there. But montaProdutos ends by appending montaProdutosKg when mTemVendidoPorPeso is set. To put the colors after both product tables, the call has to come after that, which is outside montaProdutos's responsibility. Making montaProdutos return the flag would be awkward. So I give the class a small private check that walks the list and answers whether any item has a non-empty todasCores. This is the same TextUtils.isEmpty test the loop used, and a null list gives false. montaPedidoHtml then calls montaCoresVendidas between montaProdutos and montaTrailer, gated by that check and by enviaCampoPorEmail.

For the gate I add a new field name constant next to the existing CAMPOS_EMAIL ones, in the same style. enviaCampoPorEmail returns true for every name, so right now the gate is always open. Every other optional line in the email is routed through that method, though. If per-field settings are ever introduced, the color table should be switchable like the rest. Adding a public constant is compatible, and the existing values stay as they are.

montaCoresVendidas needs one adjustment to fit being called for real. Its current comment states that a null result from getCoresVendidas leaves just the header row followed by a closing rule. An email that announces "CORES DO PEDIDO" and then shows an empty table is worse than no section. So it returns before appending anything when the list is null or empty. The rest of the method stays as written, including its leading and trailing rules and its own null check around the loop. That check becomes redundant but harmless.

The second half of the work is the duplicated row rendering. The row-building blocks in the loops of montaProdutos and montaProdutosKg are the same apart from their comments and indentation. Each opens a TR and looks up the product with getProduto using the order's company and the item's product, group and subgroup. It writes code and description, or two &nbsp; cells when the product is missing, then the formatted quantity, the formatted valorUnitarioPedida and the closing TR. Since both methods now take the same list, I move that block into one private row writer and call it from both loops. The output stays byte for byte the same, including the empty-cells string that has no trailing line break. Both formatting calls are already used in montaCoresVendidas, which declares no checked exceptions, so the row writer needs no throws clause.

The explanatory comments travel with it. The note that the value column shows the unit price rather than quantity times price stays at the call in montaProdutos. The note that the column headed PESO receives the unit price stays at the call in montaProdutosKg. The per-row DAO remark and the empty-cells remark move into the row writer's documentation.

I am deliberately not touching what the rows print. The PESO column in the weight-sold table showing a unit price is odd, but changing it would change the email's content beyond this task. The same goes for the totals. montaProdutos still prints the order's stored valorTotalPedidoBruto and valorTotalPedidoLiquido. montaProdutosKg still accumulates its own sums, unit price times quantity, over the weight-sold rows only.

Take an order whose only two items are a regular item A with an empty todasCores and a weight-sold item B, also with empty todasCores. Under the present lines, montaProdutos reads the items and writes a row for A and the totals. It then calls montaProdutosKg, which reads the items a second time, writes a row for B and its own totals. The trailer follows. Under the new lines the HTML is identical. The only difference is that the items are read once, and the colors check answers false, so no colors section appears.

Now make item B carry a non-empty todasCores. Today the email is exactly as before. mTemCores becomes true and is then discarded. With the change, after the weight-sold section the email gains a rule, the centered "CORES DO PEDIDO" title and a table with columns COR, TAM, QTDE and TOTAL. It has one row per entry returned by getCoresVendidas for that order and that same item list, then a closing rule, then the trailer. If getCoresVendidas returns an empty list for this order, nothing is added and the email matches the first example.

Other edge cases: an order with no items still gets the main table header and the order totals as before, and no colors section. An order whose items are all weight-sold gets an empty main table, the totals, the weight-sold table and then the colors if any. getCoresVendidas receives the shared list, and it probably only reads it. If it sorted or altered the items in place, the earlier sections are already rendered by then, so the email would not be affected.

The item read now happens before montaHeader. Building the HTML still starts with setLength(0), so the buffer is cleared before anything is appended.

A test should pin down three things through retornaPedidoHTML. An order without colored items produces exactly the same HTML as today, with and without weight-sold items. An order with at least one colored item produces the "CORES DO PEDIDO" section after both product tables and before the closing DIV, BODY and HTML tags. An order whose color totals come back empty produces no colors title at all. It is also worth asserting that the product rows for a missing product still have four cells in both tables. That shows the shared row writer kept the layout the header expects.

@@ -349,17 +349,29 @@
 	/**
 	 * Assembles a whole order into the buffer. setLength(0) must run first, or the new order would
 	 * be appended after the previous one. The call order fixes the section order, and montaHeader
-	 * opens tags that only montaTrailer closes.
+	 * opens tags that only montaTrailer closes. The order's items are read once here and shared by
+	 * every product section, so the main table, the weight-sold table and the color breakdown all
+	 * describe the same items.
 	 */
 	private void montaPedidoHtml(Pedido pedido, Cliente cliente, Cidade cidade, Usuarios usuario) throws BusinessException {
 		sbPedidoHtml.setLength(0);
+		
+		// getResultSetPedidoItem never returns null, so every section below gets a list it can
+		// iterate.
+		List<PedidoItem> pxItens = getResultSetPedidoItem(pedido.numeroPedido);
 		
 		montaHeader();
 		montaTitulo();
 		montaDadosGerais(pedido, usuario);
 		montaDadosCliente(pedido, cliente, cidade);
 		montaDadosPedido(pedido);
-		montaProdutos(pedido);
+		montaProdutos(pedido, pxItens);
+		
+		// The color and size breakdown follows every product table, and only when at least one
+		// item records its colors.
+		if (temCores(pxItens) && enviaCampoPorEmail(CAMPOS_EMAIL_PED_CORES))
+			montaCoresVendidas(pedido.numeroPedido, pxItens);
+		
 		montaTrailer();
 	}
 
@@ -528,11 +540,35 @@
 	}	
 
 	/**
-	 * Builds the main product table from items not sold by weight, then the order totals.
-	 * Weight-sold items are skipped here and listed by montaProdutosKg afterwards. The totals
-	 * printed here come from the order's stored gross and net values, not from summing the rows.
-	 */
-	private void montaProdutos(Pedido mPedido) throws BusinessException {
+	 * Appends one four-column product row for an item: product code and description, quantity and
+	 * the item's unit price. Both product tables use it, so their rows keep the same layout. It
+	 * runs one product query per row, each opening and closing its own DAO. When the product is
+	 * missing, two empty cells keep the row at four columns, lined up with the header.
+	 */
+	private void montaLinhaProduto(Pedido mPedido, PedidoItem pxPedidoItem) {
+		sbPedidoHtml.append("\t\t\t<TR>\r\n");
+		
+		Produto pxProduto = getProduto(mPedido.codigoEmpresa, pxPedidoItem.codigoProduto, pxPedidoItem.codigoGrupo, pxPedidoItem.codigoSubGrupo);
+		
+		if (pxProduto != null) {
+			sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getCodigo() + "</TD>\r\n");
+			sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getDescricao() + "</TD>\r\n");
+		} else {
+			sbPedidoHtml.append("\t\t\t\t<TD>&nbsp;</TD><TD>&nbsp;</TD>");
+		}
+		
+		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formataNumero(pxPedidoItem.quantidadePedida, false) + "</TD>\r\n");
+		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formatValor(pxPedidoItem.valorUnitarioPedida, true) + "</TD>\r\n");
+		sbPedidoHtml.append("\t\t\t</TR>\r\n");
+	}
+	
+	/**
+	 * Builds the main product table from the given items not sold by weight, then the order
+	 * totals. Weight-sold items are skipped here and listed by montaProdutosKg afterwards, from the
+	 * same list. The totals printed here come from the order's stored gross and net values, not
+	 * from summing the rows.
+	 */
+	private void montaProdutos(Pedido mPedido, List<PedidoItem> pxItens) throws BusinessException {
         sbPedidoHtml.append("<DIV style=\"PADDING-LEFT: 5px; PADDING-RIGHT: 5px\">\r\n");
         sbPedidoHtml.append("\t<HR>\r\n");
         sbPedidoHtml.append("</DIV>\r\n");
@@ -548,42 +584,19 @@
     	sbPedidoHtml.append("\t\t\t\t<TD align=\"right\"><B>VALOR</B></TD>\r\n");
 		sbPedidoHtml.append("\t\t\t</TR>\r\n");
 		
-		// Both flags start false. Each is set once a matching item is seen and never reset during
-		// the loop.
+		// Starts false and is set once any item is skipped below for being sold by weight. It is
+		// never reset during the loop.
 		boolean mTemVendidoPorPeso = false;
-		boolean mTemCores = false;
-
-		// getResultSetPedidoItem never returns null, so the following null check always passes.
-		List<PedidoItem> pxItens = getResultSetPedidoItem(mPedido.numeroPedido);
-		
+
+		// The list comes from montaPedidoHtml, which reads it once for every product section and
+		// never passes null, so the following null check always passes.
 		if (pxItens != null) {
 			for (PedidoItem pxPedidoItem : pxItens) {
-				// Latches true as soon as any item has a non-empty todasCores.
-				if (!mTemCores) {
-					mTemCores = !TextUtils.isEmpty(pxPedidoItem.todasCores);
-				}
-
 				// PedidoUtil.vendidoPorPeso splits the items. Those it rejects get a row here, and
 				// those it accepts only set the flag.
 				if (!PedidoUtil.vendidoPorPeso(pxPedidoItem.vendaPorPeso)) {
-					sbPedidoHtml.append("\t\t\t<TR>\r\n");
-
-			    	// Runs one product query per row, each opening and closing its own DAO.
-			    	Produto pxProduto = getProduto(mPedido.codigoEmpresa, pxPedidoItem.codigoProduto, pxPedidoItem.codigoGrupo, pxPedidoItem.codigoSubGrupo);
-		    		
-		    		if (pxProduto != null) {
-				    	sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getCodigo() + "</TD>\r\n");
-				    	sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getDescricao() + "</TD>\r\n");
-		    		} else {
-		    			// When the product is missing, two empty cells keep the row at four
-		    			// columns, lined up with the header.
-		    			sbPedidoHtml.append("\t\t\t\t<TD>&nbsp;</TD><TD>&nbsp;</TD>");
-		    		}
-	
-		    		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formataNumero(pxPedidoItem.quantidadePedida, false) + "</TD>\r\n");
-		    		// The value column shows the unit price of the item, not quantity times price.
-		    		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formatValor(pxPedidoItem.valorUnitarioPedida, true) + "</TD>\r\n");
-			    	sbPedidoHtml.append("\t\t\t</TR>\r\n");
+					// The value column shows the unit price of the item, not quantity times price.
+					montaLinhaProduto(mPedido, pxPedidoItem);
 				} else {
 					mTemVendidoPorPeso = true;
 				}
@@ -618,18 +631,36 @@
         sbPedidoHtml.append("</DIV>\r\n");
         
 		// The weight-sold section is added only when at least one item was skipped above for being
-		// sold by weight.
+		// sold by weight. It receives the same list instead of reading the items again.
 		if (mTemVendidoPorPeso)
-			montaProdutosKg(mPedido);
+			montaProdutosKg(mPedido, pxItens);
+	}
+	
+	/**
+	 * Tells whether any item records its colors, which is what makes the color and size breakdown
+	 * worth sending. A null or empty list gives false.
+	 */
+	private boolean temCores(List<PedidoItem> pItens) {
+		if (pItens == null)
+			return false;
+		
+		for (PedidoItem pxPedidoItem : pItens) {
+			if (!TextUtils.isEmpty(pxPedidoItem.todasCores))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Appends a color and size table built from the per-color totals that mPedidoMainBusiness
-	 * computes for the given order and items. A null result leaves just the header row, followed
-	 * by a closing rule.
+	 * computes for the given order and items, between two rules. A null or empty result appends
+	 * nothing, so the email never carries a color table with only its header row.
 	 */
 	private void montaCoresVendidas(long mNumeroPedido, List<PedidoItem> pItens) {
         List<PedidoTotalizacaoCoresFragment.DadosCores> mPxCoresVendidas = mPedidoMainBusiness.getCoresVendidas(mNumeroPedido, pItens);
+
+        if (mPxCoresVendidas == null || mPxCoresVendidas.isEmpty())
+        	return;
 
         sbPedidoHtml.append("<DIV style=\"PADDING-LEFT: 5px; PADDING-RIGHT: 5px\">\r\n");
         sbPedidoHtml.append("\t<HR>\r\n");
@@ -667,11 +698,11 @@
 	}
 	
 	/**
-	 * Reads the order's items again with a second query and lists only those
-	 * PedidoUtil.vendidoPorPeso accepts. Unlike montaProdutos, it sums its own gross and net
-	 * totals from these rows.
-	 */
-	private void montaProdutosKg(Pedido mPedido) throws BusinessException {
+	 * Lists only the given items that PedidoUtil.vendidoPorPeso accepts, taken from the same list
+	 * montaProdutos received. Unlike montaProdutos, it sums its own gross and net totals from these
+	 * rows.
+	 */
+	private void montaProdutosKg(Pedido mPedido, List<PedidoItem> pxItens) throws BusinessException {
         sbPedidoHtml.append("<DIV style=\"PADDING-LEFT: 5px; PADDING-RIGHT: 5px\">\r\n");
         sbPedidoHtml.append("\t<HR>\r\n");
         sbPedidoHtml.append("</DIV>\r\n");
@@ -687,8 +718,6 @@
     	sbPedidoHtml.append("\t\t\t\t<TD align=\"right\"><B>PESO</B></TD>\r\n");
 		sbPedidoHtml.append("\t\t\t</TR>\r\n");
 		
-		List<PedidoItem> pxItens = getResultSetPedidoItem(mPedido.numeroPedido);
-
 		// Running totals over the weight-sold rows only. They stay 0 if no item qualifies.
 		double mValorTotalBrutoKg = 0;
         double mValorTotalLiquidoKg = 0;
@@ -696,22 +725,9 @@
 		if (pxItens != null) {
 			for (PedidoItem pxPedidoItem : pxItens) {
 				if (PedidoUtil.vendidoPorPeso(pxPedidoItem.vendaPorPeso)) {
-					sbPedidoHtml.append("\t\t\t<TR>\r\n");
-	
-			    	Produto pxProduto = getProduto(mPedido.codigoEmpresa, pxPedidoItem.codigoProduto, pxPedidoItem.codigoGrupo, pxPedidoItem.codigoSubGrupo);
-		    		
-		    		if (pxProduto != null) {
-				    	sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getCodigo() + "</TD>\r\n");
-				    	sbPedidoHtml.append("\t\t\t\t<TD>" + pxProduto.getDescricao() + "</TD>\r\n");
-		    		} else {
-		    			sbPedidoHtml.append("\t\t\t\t<TD>&nbsp;</TD><TD>&nbsp;</TD>");
-		    		}
-	
-		    		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formataNumero(pxPedidoItem.quantidadePedida, false) + "</TD>\r\n");
-		    		// The column headed PESO receives the item's unit price, formatted the same
-		    		// way as the value column of the main table.
-		    		sbPedidoHtml.append("\t\t\t\t<TD align=\"right\">" + mPedidoMainBusiness.formatValor(pxPedidoItem.valorUnitarioPedida, true) + "</TD>\r\n");
-			    	sbPedidoHtml.append("\t\t\t</TR>\r\n");
+					// The column headed PESO receives the item's unit price, formatted the same
+					// way as the value column of the main table.
+					montaLinhaProduto(mPedido, pxPedidoItem);
 			    	
 			    	// Accumulates in double. For example, a gross unit price of 12.50 with
 			    	// quantity 4 adds 50.0, and a net unit price of 11.00 with the same quantity
@@ -901,5 +917,6 @@
 	public static final String CAMPOS_EMAIL_PED_TOTAL_BRUTO 		= "PED_TOTAL_BRUTO";
 	public static final String CAMPOS_EMAIL_PED_TOTAL_LIQUIDO 		= "PED_TOTAL_LIQUIDO";
 	public static final String CAMPOS_EMAIL_PED_UNIDADE 			= "PED_UNIDADE";
+	public static final String CAMPOS_EMAIL_PED_CORES 				= "PED_CORES";
 
 }
